Month stem gods and hidden stem gods can show different spellings for the same god. Hidden stem entries are normalised to 偏印, 偏官 and 偏财, but the stem god from the fate table still comes back as 枭神, 七杀 or 才财. Both should use one spelling.

Two places turn a stem into a god name. buildGods reads godMap for each hidden stem and rewrites 枭神 to 偏印, 七杀 to 偏官 and 才财 to 偏财 before it appends the name. lookupFate returns whatever fateMap holds for the joined key, with no rewrite. The month pillar's stemGod is set straight from lookupFate, while its hidden stems come through buildGods. So one chart can label the same god 七杀 on the stem and 偏官 on a hidden stem, depending only on which table the name came from. That is the inconsistency to remove.

I will move the three rewrites into one private static helper and call it from both lookup paths. An alternative is to copy the if/else chain into lookupFate, but two copies could drift apart, and they must always agree. The helper takes a name, returns the canonical spelling for the three alternate forms, and returns anything else unchanged. I am leaving lookupStar alone. auxMap is keyed by stem and branch and probably holds something other than the ten god names, so forcing god spellings onto it has no basis. abbreviate already maps both spellings of each pair to the same character, so subText abbreviations do not change.

Edge cases: a missing key in fateMap gives null today. The helper uses the literal-first equals form, so null passes through as null and callers see what they see now. Names other than the three alternates, such as 正官 or 比肩, are returned as they are. In buildGods the order of entries and the stem-plus-name format stay as before, so cutting at offset 1 still yields the god name.

Suppose fateMap holds 七杀 for some day-stem and target-stem key. lookupFate returns 七杀 today and 偏官 afterwards. A godMap value of 枭神 for hidden stem 癸 gives 癸偏印 both before and after. A test should check that lookupFate and buildGods give the same spelling for each of the three alternate names. It should also check that a null fate lookup still returns null.

@@ -79,7 +79,19 @@
      * key.
      */
     public final String lookupFate(String dayStem, String targetStem) {
-        return (String) fateMap.get(StringBuilders.concat(dayStem, targetStem));
+        return canonicalName((String) fateMap.get(StringBuilders.concat(dayStem, targetStem)));
+    }
+
+    /**
+     * Rewrites alternate spellings to one form, so 枭神 becomes 偏印, 七杀 becomes 偏官 and 才财 becomes
+     * 偏财. Any other name, null included, is returned unchanged; abbreviate still maps both forms to
+     * the same character.
+     */
+    private static String canonicalName(String godName) {
+        if ("枭神".equals(godName)) return "偏印";
+        if ("七杀".equals(godName)) return "偏官";
+        if ("才财".equals(godName)) return "偏财";
+        return godName;
     }
 
     /**
@@ -92,12 +104,8 @@
         ArrayList result = new ArrayList();
         for (String hiddenStem : (List<String>) godListMap.get(branch)) {
             String lookupKey = StringBuilders.concat(dayMaster, hiddenStem);
-            String godName = (String) godMap.get(lookupKey);
-            // Alternate spellings are rewritten to one form, so 枭神 becomes 偏印, 七杀 becomes 偏官 and
-            // 才财 becomes 偏财; abbreviate still maps both forms to the same character.
-            if ("枭神".equals(godName)) godName = "偏印";
-            else if ("七杀".equals(godName)) godName = "偏官";
-            else if ("才财".equals(godName)) godName = "偏财";
+            // Alternate spellings are rewritten to the same form that lookupFate returns.
+            String godName = canonicalName((String) godMap.get(lookupKey));
             result.add(hiddenStem + godName);
         }
         return result;
